Make the item list dialog cheaper to fill and to empty. Today the whole window is sized and laid out again for every single item that is added or removed, so a burst of changes costs one full layout of the growing list per item, although only the last result matters. A burst handled in one go should cost about one layout. The window must still have its right size before it is placed and shown, and must fit its items shortly after any change. Callers may notice that a visible window resizes slightly later than the call.

The cost sits in `addItem`. Every item that passes the `items.contains(item)` check has its view put into `itemPanel`, is recorded in `items`, and is then followed by `frame.pack()` on the spot. A pack asks the whole component tree for its preferred size, resizes the window and lays everything out again. The removal callback does the same in its else branch: as long as at least one item is left, each removal packs the frame.

For one item that is fine. For a run of items it is wasteful, because each pack covers all the views already listed, so the work grows roughly with the square of the number of items. The intermediate sizes are of no use either. If the additions happen inside one event, the event thread has no chance to paint between them, so only the final layout is ever worth looking at.

Not every pack can wait, though. When the frame is hidden, `addItem` calls `show`, and `show` reads `frame.getWidth()` into `width` as part of working out where the window goes. If the size were still outstanding at that point, the frame would be placed from a stale width, and on first use from a width of zero. So a pack that is due has to happen inside `show` before anything is measured, and only changes to an already visible window may really be postponed.

That leads to a small scheme: a flag that says the size is out of date, a request that sets the flag and queues a task on the event thread, and a helper that packs only if the flag is set. The request queues a task only when it turns the flag from false to true, so further changes before the task runs cost nothing extra. `show` calls the helper directly, and the task calls the same helper later.

Take five distinct items added in one event to a window that is already visible. Under the present lines that is five packs, over lists that grow by one view each time. With the new lines the first addition sets the flag and queues the task, the other four find the flag set, and the task packs once with all five views in place.

Starting from a hidden window, the same five items also cost five packs today. Afterwards the first addition requests a pack and then `show` performs it at once, which clears the flag. The second addition sets the flag again and queues another task, and the remaining three add nothing. The first queued task then packs for all of them and the second finds nothing to do, so the total is two. The width used for placing the window is still that of the window with the first item only, exactly as now.

I consider the obvious alternative of a bulk method that takes many items and packs at the end. It would help only callers that are rewritten to use it, and it would do nothing for removals, which arrive one callback at a time. Coalescing inside the class covers both directions without asking anything of callers. A Swing timer with a delay would merge even more, but it would need an arbitrary interval and make a single addition visibly lag.

The linear `contains` scan is the other thing that grows with the list. A hash set beside the vector would speed it up, but only if `DialogItem` has a `hashCode` that agrees with its `equals`, which would have to be checked first. A comparison per item is probably far cheaper than a layout per item anyway, so I leave the duplicate check alone.

Threads deserve some care. `items` is a `Vector`, and callers may well add items from a background thread. I therefore make the flag an `AtomicBoolean`, so that two requests cannot both think they are the first. The helper clears the flag before it packs, not after, so a change that arrives while a pack is running raises a fresh request instead of being swallowed. The rule that holds throughout is that a set flag always has a task waiting in the queue, whether the frame is visible or hidden, so no request can get stuck.

Emptying the list still hides the frame at once and asks for no pack of its own. One corner differs: if two items are removed in the same event, the first removal leaves a task queued, and it packs the hidden, now empty frame. Today the frame would keep the size it had for the last remaining item. This shows only if someone calls `show` on the emptied list, where a size that fits the contents is reasonable; the next added item triggers a pack in any case.

What a caller can notice is timing. After `addItem` on a visible window, the frame and the new view do not have their final bounds when the call returns; they get them once the event thread reaches the queued task. Code that reads those bounds straight away would have to wait for that, so I state it in the comment on `addItem` and in the class description. `show` called before any item has been added has no outstanding request, so it still does not pack.

A test should count layouts, for instance through a view that counts its `getPreferredSize` calls or a layout listener, since the frame itself is private. It should add several items in one event to a visible dialog, let the event queue drain, and check that the layout work does not rise with each item and that every view has proper bounds. A second case should remove several items in one event and check that the remaining ones fit, and that removing the last one hides the window immediately. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -3,7 +3,8 @@
  * is built lazily on the first addItem or show call. addItem skips items equal to ones already
  * listed, shows the frame if it is hidden, and gives each item a removal callback that takes it
  * out again and hides the frame once the list is empty. The close button only hides the frame, and
- * listed items stay in it.
+ * listed items stay in it. Fitting a visible frame to its items is left to the event queue, so that
+ * a burst of added or removed items costs one layout instead of one per item.
  */
 package de.garvirel.pleasure.mainwindow.dialogitems;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ItemListDialog {
 
@@ -34,6 +37,25 @@
 	 */
 	protected Vector<DialogItem> items = new Vector<DialogItem>();
 
+	/**
+	 * True while the size of the frame does not yet reflect the latest change to the listed items.
+	 * Whenever it is set, a packTask is waiting in the event queue. Atomic because items may be
+	 * added from a thread other than the event thread.
+	 */
+	private final AtomicBoolean packNeeded = new AtomicBoolean(false);
+
+	private final Runnable packTask = new Runnable() {
+
+		public void run() {
+			packIfNeeded();
+		}
+	};
+
+	/**
+	 * Lists the item unless an equal one is listed already, and shows the frame if it is hidden. If
+	 * the frame is visible already, it is resized by a later event, so its bounds and those of the
+	 * item's view are not final when this method returns.
+	 */
 	public void addItem(final DialogItem item) {
 		if (frame == null) {
 			buildFrame();
@@ -41,7 +63,8 @@
 		if (!items.contains(item)) {
 			itemPanel.add(item.getView());
 			items.add(item);
-			frame.pack();
+			// A hidden frame is packed by show below, before it is placed.
+			requestPack();
 			if (!frame.isVisible()) {
 				show();
 			}
@@ -51,11 +74,12 @@
 					itemPanel.remove(item.getView());
 					items.remove(item);
 					// Emptying the list hides the frame instead of leaving an empty window;
-					// otherwise the frame is repacked to fit the remaining items.
+					// otherwise the frame is repacked to fit the remaining items, once for all
+					// removals that happen in the same event.
 					if (items.size() == 0) {
 						frame.setVisible(false);
 					} else {
-						frame.pack();
+						requestPack();
 					}
 				}
 			});
@@ -67,6 +91,8 @@
 			buildFrame();
 		}
 		if (!frame.isVisible()) {
+			// The position depends on the width, so an outstanding pack cannot wait any longer.
+			packIfNeeded();
 			GraphicsConfiguration gc = frame.getGraphicsConfiguration();
 			GraphicsDevice gd = gc.getDevice();
 			int screenWidth = gd.getDisplayMode().getWidth();
@@ -78,6 +104,26 @@
 			frame.setLocation(xpos, ypos);
 			frame.setFocusable(false);
 			frame.setVisible(true);
+		}
+	}
+
+	/**
+	 * Marks the size of the frame as outdated and queues a single pack for all changes made until the
+	 * event thread gets to it.
+	 */
+	private void requestPack() {
+		if (packNeeded.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(packTask);
+		}
+	}
+
+	/**
+	 * Packs the frame if items have changed since the last pack.
+	 */
+	private void packIfNeeded() {
+		// Cleared before packing, so that a change made meanwhile requests another pack.
+		if (packNeeded.getAndSet(false)) {
+			frame.pack();
 		}
 	}
 
